The yes/no dialog can be dismissed with the back key or, depending on the platform's defaults, by touching outside it. When that happens, the "no" listener is never told. Code that waits for an answer is then left hanging. Cancelling should count as the negative choice, just as tapping the no button does.

The main constructor makes the dialog cancelable with setCancelable(true). Clicks on the two buttons go through onClick. That method picks the yes or no listener, calls it as either a DialogInterface.OnClickListener or a View.OnClickListener, and then dismisses. Cancelling bypasses onClick completely. Android closes the dialog itself, and whatever was stored in `no` is never invoked. A caller that relies on the no listener, for example one that sets a DialogInterface listener through setNoListener to resume play, never gets the callback when the user backs out. To that caller, the dialog has simply vanished.

I want cancel to reach the same listener with the same arguments a no-button tap would give. I pull the dispatch part of onClick, the instanceof checks plus copying the tag onto the view, into a private helper. onClick keeps its own selection and its dismissal. A cancel listener installed in the main constructor calls the helper with `no`, the no button view and BUTTON_NEGATIVE. Calling onClick directly from the cancel listener would be shorter, but TutorialDialog overrides onClick(View) for its own purposes. A cancel would then run that subclass's logic instead of the stored listener. The helper avoids that. It also skips the extra dismiss, which is pointless while the dialog is already being cancelled.

Take a back-key cancel with `no` holding a DialogInterface.OnClickListener. Today nothing is called. With the change, that listener's onClick runs once with this dialog and BUTTON_NEGATIVE (-2). With a View.OnClickListener, it receives the no button view, with the tag copied onto it if one is set, even when the message constructors have hidden that button. With `no` null, as for message boxes, nothing is called, exactly as before. A tap on yes or no behaves exactly as today: the same listener, the same arguments, and dismissal afterwards unless dismissAfterClick is false.

One limit is that a caller who installs its own OnCancelListener replaces this one. That is acceptable. A test should cancel a dialog with a stored no listener and check that it fires once with BUTTON_NEGATIVE. It should also confirm that the yes listener stays silent.

@@ -65,6 +65,16 @@
 		findViewById(R.id.no).setOnTouchListener((View.OnTouchListener) context);
 		
 		setCancelable(true);
+		// Cancelling (back key or outside touch) counts as the negative choice, so the no listener
+		// is told just as if the no button had been tapped.
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(final DialogInterface dialog)
+			{
+				notifyListener(no, findViewById(R.id.no), Dialog.BUTTON_NEGATIVE);
+			}
+		});
 	}
 	
 	public Dialog(final Context context, final boolean createNoButton, final int titleId, final int messageId)
@@ -163,6 +173,16 @@
 			listener = no;
 			which = Dialog.BUTTON_NEGATIVE;
 		}
+
+		// Dismissal runs after the listener, so a listener can still read the dialog's views
+		// before it closes.
+		notifyListener(listener, view, which);
+		if(dismissAfterClick)
+			dismiss();
+	}
+
+	private void notifyListener(final Object listener, final View view, final int which)
+	{
 		
 		if(listener instanceof DialogInterface.OnClickListener)
 		{
@@ -177,10 +197,6 @@
 			((View.OnClickListener) listener).onClick(view);
 		}
 		
-		// Dismissal runs after the listener, so a listener can still read the dialog's views
-		// before it closes.
-		if(dismissAfterClick)
-			dismiss();
 	}
 	
 	@Override
